The account binding screen gives no sign that a binding is under way and does not stop a second one from starting. After tapping "绑定" on one row, the row looks unchanged, and the other unbound rows can still be tapped, which starts a second third-party login while the first is still open. A login result with an empty open id is still sent to the server. If the stored user is not updated after a successful reply, the row can flip back to unbound right after "绑定成功~". The screen should show which platform is binding and turn away other taps until that binding ends. It should also free the row again after a failure, a cancelled SSO screen or a long silence.

Today every unbound row gets the same click listener, which calls `thirdPartApi.login(item.share_media)` directly. Nothing records that a login is under way. The row keeps its grey "绑定" label, and the state description stays visible. All other unbound rows stay live. A user who taps QQ and then, before authorising, taps 新浪微博 starts two third-party logins that both report to the same handler. Whichever 5003 arrives is forwarded to `loginWithThirdParty`, and nothing ties it to the row the user was looking at.

The handler switch only knows whether the login succeeded or failed. For 5003 it rejects a null `ThirdUserEntity` but forwards an entity whose `OpenId` is empty. Such a bind can never mark a row as bound, because `loadBindItems` treats an empty open id as unbound. The user would see "绑定成功~" and the row would still say "绑定".

The same mismatch can happen on the success path. On 1001 the rows are rebuilt purely from `AppPreferences.getInstance(this).getLoginUser()`. Whether the call behind `loginWithThirdParty` writes the new open id into the stored user still has to be checked. If it does not, or does so late, the freshly bound row reverts at once.

My plan is to keep one piece of state: the `SHARE_MEDIA` whose binding is in progress, held in a `pendingMedia` field. A small `startBinding` method replaces the direct `login` call in the listeners. If another platform is pending, it shows "正在绑定其他账号，请稍候" and returns. Otherwise it records the platform, arms a timeout, refreshes the rows and starts the login. Tapping the pending row itself is allowed and simply restarts its login. That gives the user a way out if the SDK dropped the first attempt without calling back.

I considered disabling the other rows outright instead of toasting. But `CommonAdapter`'s `ViewHolder` is only used here through `getView` and setters like `setOnClickListener`, `setText` and `setVisible`. Keeping the listener and answering with a toast stays inside what the file already does, and it explains to the user why nothing happens.

The adapter gets a third visual state. Bound rows keep their white "已绑定" look and no-op listener. The pending row uses the unbound background and grey text, reads "绑定中", and hides the state description. All remaining rows keep the "绑定" look. Refreshing after a state change needs only `adapter.notifyDataSetChanged()`, because the items themselves do not change. `CommonAdapter` is set on a `ListView` and has `replaceAll`, so it is probably a `BaseAdapter` subclass with that method. I avoid calling `replaceAll` with a list the adapter may already own, since a clear-then-add implementation would empty it.

Releasing the pending state is the part with the most edge cases. Every path out of a binding must clear it. That covers 5001 (login failed), -1001 and -1002 (the bind request failed), and 1001 (success). I put this into one `releasePendingBinding` method. It cancels the timeout and, only if something was pending, nulls the field and refreshes the rows, so calling it twice is harmless. The existing toasts for those codes stay exactly as they are, and the release runs before them.

Some login paths may never call back at all, for example when the user backs out of an SDK screen. For those I use `handler.postDelayed` with a `Runnable`, using a `BIND_TIMEOUT_MS` of two minutes. A posted runnable runs without going through `handleMessage`. So it neither collides with the mixed message codes nor triggers the blanket `UiHelper.dismissLoading`. When it fires with something pending, it releases the row and shows "等待授权超时，请重新点击绑定".

In `onActivityResult`, a `RESULT_CANCELED` result also releases the row. It does so after the SSO handler has been given the result, so the SDK still sees it first. If the SDK then posts 5001 as well, the second release does nothing. The runnable must not outlive the activity, so `onDestroy` removes it from the handler.

When 5003 arrives, the login itself is over and the remaining wait is the server request, which has its own -1001 failure path. So the timeout is cancelled there, but `pendingMedia` stays set until the reply. The null check in 5003 widens to `thirdUserEntity == null || TextUtils.isEmpty(thirdUserEntity.OpenId)`. Both are rerouted as 5001, so an empty open id gets the same "请重新点击登陆" toast as a failed login and frees the row.

For the flip-back problem, I add a per-screen `EnumSet` of platforms the server has just confirmed. On 1001 the handler captures `pendingMedia`, releases it, adds the captured platform to the set, shows the unchanged "绑定成功~" and calls `loadBindItems`. `loadBindItems` now asks an `isBound` helper per platform. The helper returns true if the set contains the platform or if `openIdFor` finds a non-empty open id on the stored user. The three hard-coded `!TextUtils.isEmpty(userEntity.XxxOpenId)` expressions collapse into that helper, and the rows' names, icons and order stay the same. There is one edge: if 5003 came only after the timeout had already released the row, `pendingMedia` is null at 1001. Then nothing is added to the set and the row depends on the stored user, just as it does today.

Two examples. Take a stored user with `QQOpenId` "abc", `SinaWeiBoOpenId` null and `WeChatOpenId` "". Today the rows are QQ bound, 微博 unbound and 微信 unbound. Tapping 微博 and then 微信 launches two logins. With the new lines, tapping 微博 turns its button into "绑定中" and hides its description. Tapping 微信 then only shows "正在绑定其他账号，请稍候". If 微博's login then returns an entity with `OpenId` "", the present code calls `loginWithThirdParty("", …)`. The new code toasts "请重新点击登陆" and the 微博 row goes back to "绑定". If instead it returns "xyz" and the server answers 1001, 微博 shows "已绑定" even if the stored user still holds null.

Several comments become false and need mending. The class header now describes the pending state and how it ends. The `loadBindItems` doc has to mention the confirmed set. The convert comment about the state description, the 5003 comment about rerouting, and the `onActivityResult` doc about cancelled results change as well. The handler's own doc about loading stays accurate.

A test should pin down a few things. A second platform tap while one is pending must not reach `ThirdPartyLoginHelper.login`. Tapping the pending row again must. Each of 5001, -1001, -1002, a cancelled activity result and the timeout must leave `pendingMedia` null with the row showing "绑定". After 1001 the platform must read as bound even when the stored user's open id is empty. A 5003 with an empty `OpenId` must never reach `PersonalApi`. Callers that open this screen through `openActivity` or an explicit intent see no difference.

@@ -1,9 +1,12 @@
 /*
  * Lists three social accounts that can be linked to the logged-in user: QQ, Sina Weibo and WeChat.
  * A row is marked bound when the stored user has a non-empty open id for its platform. Tapping an
- * unbound row starts the third-party login through ThirdPartyLoginHelper. Its result reaches the
- * shared handler as 5003 with a ThirdUserEntity, which is then sent on through
- * PersonalApi.loginWithThirdParty. A 1001 reply rebuilds the list from the stored user.
+ * unbound row starts the third-party login through ThirdPartyLoginHelper. While that binding runs,
+ * its row reads 绑定中 and taps on the other unbound rows are turned away until the binding ends.
+ * The result reaches the shared handler as 5003 with a ThirdUserEntity, which is then sent on
+ * through PersonalApi.loginWithThirdParty. A 1001 reply rebuilds the list from the stored user and
+ * keeps the just-bound platform marked as bound. A failure, a cancelled SSO screen or a long wait
+ * without any reply frees the row so it can be tapped again.
  * onActivityResult hands returning SSO results to the social SDK so the login can complete.
  * initAdapter must run before loadBindItems, which attaches the adapter to the list.
  */
@@ -43,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Bind_ThirdPart extends BaseActivity {
     @ViewInject(R.id.toolbar_title_tv)
@@ -66,6 +71,31 @@
     private ThirdPartyLoginHelper thirdPartApi;
     private PersonalApi bindApi;
 
+    /**
+     * Platform whose binding is in progress, from the tap on its row until the login fails, the
+     * server replies, the SSO screen is cancelled or the wait runs out. Null while no binding runs.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * Platforms the server has confirmed as bound on this screen. They stay marked as bound even if
+     * the stored user does not carry the new open id yet.
+     */
+    private final Set<SHARE_MEDIA> confirmedMedia = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * How long a started login may stay without any reply before its row is freed again, for
+     * logins that are left without a callback.
+     */
+    private static final long BIND_TIMEOUT_MS = 120 * 1000L;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMedia != null) {
+                releasePendingBinding();
+                ToastUtil.show(Activity_Bind_ThirdPart.this, "等待授权超时，请重新点击绑定");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_bingding;
@@ -92,24 +122,45 @@
     /**
      * Rebuilds the rows from the login user in AppPreferences each time, so the bound flags follow
      * whatever user is stored at that moment. A row counts as bound when its open id is neither
-     * null nor empty. A stored user is expected here, since its fields are read without a null
-     * check.
+     * null nor empty, or when the server confirmed its binding on this screen. A stored user is
+     * expected here, since its fields are read without a null check.
      */
     private void loadBindItems() {
         User_Entity userEntity = AppPreferences.getInstance(this).getLoginUser();
         AppLogger.debug("userEntity:" + userEntity);
         List<BindItemEntity> list = new ArrayList<>();
         list.add(new BindItemEntity("QQ", R.drawable.bind_qq,
-                !TextUtils.isEmpty(userEntity.QQOpenId), SHARE_MEDIA.QQ));
+                isBound(userEntity, SHARE_MEDIA.QQ), SHARE_MEDIA.QQ));
         list.add(new BindItemEntity("新浪微博", R.drawable.bind_weibo,
-                !TextUtils.isEmpty(userEntity.SinaWeiBoOpenId), SHARE_MEDIA.SINA));
+                isBound(userEntity, SHARE_MEDIA.SINA), SHARE_MEDIA.SINA));
         list.add(new BindItemEntity("微信", R.drawable.bind_wechat,
-                !TextUtils.isEmpty(userEntity.WeChatOpenId), SHARE_MEDIA.WEIXIN));
+                isBound(userEntity, SHARE_MEDIA.WEIXIN), SHARE_MEDIA.WEIXIN));
 
         // The same adapter instance is set on every reload, and replaceAll then supplies the fresh
         // items.
         listView.setAdapter(adapter);
         adapter.replaceAll(list);
+    }
+
+    private boolean isBound(User_Entity userEntity, SHARE_MEDIA media) {
+        return confirmedMedia.contains(media) || !TextUtils.isEmpty(openIdFor(userEntity, media));
+    }
+
+    /**
+     * Open id the stored user holds for the given platform, or null for a platform this screen
+     * does not list.
+     */
+    private static String openIdFor(User_Entity userEntity, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return userEntity.QQOpenId;
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return userEntity.SinaWeiBoOpenId;
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return userEntity.WeChatOpenId;
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -122,8 +173,10 @@
                     Drawable drawable = Activity_Bind_ThirdPart.this.getResources().getDrawable(item.imageId);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     titleText.setCompoundDrawables(drawable, null, null, null);
-                    // The state description is shown only for rows that are not yet bound.
-                    holder.setVisible(R.id.bind_state_des_tv, !item.isBind);
+                    // The state description is shown only for rows that are neither bound nor
+                    // waiting for a binding to finish.
+                    holder.setVisible(R.id.bind_state_des_tv,
+                            !item.isBind && item.share_media != pendingMedia);
                     if (item.isBind) {
                         holder.setBackgroundRes(R.id.bind_state_btn_tv, R.drawable.sl_bind_true_bg);
                         holder.setText(R.id.bind_state_btn_tv, "已绑定");
@@ -136,6 +189,18 @@
 
                             }
                         });
+                    } else if (item.share_media == pendingMedia) {
+                        holder.setBackgroundRes(R.id.bind_state_btn_tv, R.drawable.sl_bind_false_bg);
+                        holder.setText(R.id.bind_state_btn_tv, "绑定中");
+                        holder.setTextColor(R.id.bind_state_btn_tv, Color.parseColor("#999999"));
+                        holder.setOnClickListener(R.id.bind_state_btn_tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the pending row again restarts its login, for when the
+                                // earlier attempt was left without a reply.
+                                startBinding(item);
+                            }
+                        });
                     } else {
                         holder.setBackgroundRes(R.id.bind_state_btn_tv, R.drawable.sl_bind_false_bg);
                         holder.setText(R.id.bind_state_btn_tv, "绑定");
@@ -143,14 +208,43 @@
                         holder.setOnClickListener(R.id.bind_state_btn_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starts the login for this row's platform. The outcome comes back
-                                // to the handler, where 5003 carries the third-party user.
-                                thirdPartApi.login(item.share_media);
+                                // Starts the login for this row's platform unless another binding
+                                // is still running. The outcome comes back to the handler, where
+                                // 5003 carries the third-party user.
+                                startBinding(item);
                             }
                         });
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Marks the row's platform as pending and starts its login. While another platform is pending
+     * the tap is turned away with a toast, so only one login runs at a time.
+     */
+    private void startBinding(BindItemEntity item) {
+        if (pendingMedia != null && pendingMedia != item.share_media) {
+            ToastUtil.show(Activity_Bind_ThirdPart.this, "正在绑定其他账号，请稍候");
+            return;
+        }
+        pendingMedia = item.share_media;
+        handler.removeCallbacks(bindTimeoutRunnable);
+        handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+        thirdPartApi.login(item.share_media);
+    }
+
+    /**
+     * Ends the pending binding, if any, and redraws the rows so its button reads 绑定 again.
+     * Calling it with nothing pending only cancels the timeout.
+     */
+    private void releasePendingBinding() {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        if (pendingMedia != null) {
+            pendingMedia = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,27 +260,40 @@
             UiHelper.dismissLoading(context);
             switch (msg.what) {
                 case -1002:
+                    releasePendingBinding();
                     ToastUtil.show((Activity) context, msg.obj.toString());
                     break;
                 case -1001:
+                    releasePendingBinding();
                     ToastUtil.show((Activity) context, "网络连接异常或超时，请稍后再试！");
                     break;
                 case 1001:
+                    // Remembers the platform that was pending, so its row stays bound even if the
+                    // stored user has no open id for it yet.
+                    SHARE_MEDIA boundMedia = pendingMedia;
+                    releasePendingBinding();
+                    if (boundMedia != null) {
+                        confirmedMedia.add(boundMedia);
+                    }
                     ToastUtil.show((Activity) context, "绑定成功~");
                     loadBindItems();
                     break;
                 case 5001:
                     //第三方登录失败，则重新点击
+                    releasePendingBinding();
                     ToastUtil.show(Activity_Bind_ThirdPart.this, "请重新点击登陆");
                     break;
                 case 5003:
                     ThirdUserEntity thirdUserEntity = (ThirdUserEntity) msg.obj;
-                    // A null user entity is rerouted as 5001, so it gets the same retry toast as a
-                    // failed login.
-                    if (thirdUserEntity == null) {
+                    // A null user entity or one without an open id is rerouted as 5001, so it gets
+                    // the same retry toast as a failed login and frees the pending row.
+                    if (thirdUserEntity == null || TextUtils.isEmpty(thirdUserEntity.OpenId)) {
                         handler.sendEmptyMessage(5001);
                         return;
                     }
+                    // The login has answered; the bind request has its own failure replies, so
+                    // the timeout is no longer needed while the row stays pending.
+                    handler.removeCallbacks(bindTimeoutRunnable);
                     UiHelper.showLoading(context);
                     // Sends the open id, token, nickname and login type from the third-party
                     // login. A 1001 reply then shows the success toast and reloads the rows.
@@ -239,7 +346,7 @@
     /**
      * SSO logins started by the social SDK return through this callback. The handler registered
      * for the request code completes the authorisation. Any exception from the lookup is only
-     * printed, so the activity keeps running.
+     * printed, so the activity keeps running. A cancelled result also frees the pending row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,5 +359,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The SSO screen was left without authorising, so the row can be tapped again.
+            releasePendingBinding();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        super.onDestroy();
     }
 }
